The chat message test screen always builds the same fixed sample list. It has exactly ten trailing code-7 entries, and the attached sample message always carries the placeholder URL "666". To check a longer or shorter list, or a message pointing at a real URL, someone has to change the source and rebuild.

The screen should accept two optional launch parameters: how many trailing code-7 entries to generate, and which URL the sample message carries. It should also offer a one-call way to open it with those values. Launched without them, it must build exactly the list it builds today.

Today `initView` fills `messageList` with hard-coded `add` calls. The first five entries alternate codes 6 and 7. Then ten more `new MyTypeBean(7)` lines follow one after another, so that block always has fifteen entries. After it, `sampleMsg.setMsgUrl("666")` sets a fixed URL on the single bean that carries an object, and eleven more code-10/11 entries follow. Nothing about the list depends on how the screen is started. Every run shows the same twenty-seven entries, and the attached message always points at "666".

For a test screen that is the real gap. The two things worth varying when poking at a chat list are how long it is and what the attached message refers to. Today both need a source change. The ten repeated lines are also awkward in themselves. They exist only to make the list long, and that is really a count written out by hand.

I want the screen to read two optional intent extras. One is an int for the number of trailing code-7 entries. The other is a string for the sample message URL. I also want a static `start(Context, String, int)` helper so a launcher does not have to know the extra keys. The keys become public constants so an adb command or another screen can set them directly. The defaults go into private constants: ten for the count and "666" for the URL. With no extras, the list and the URL then stay exactly as they are now.

I considered a different route: fields set from outside before `initView` runs, or a settings screen. The activity is created by the framework, though, so intent extras are the normal way to pass launch parameters. Both `getIntent` and `startActivity` come from the Android `Activity` and `Context` classes that `BaseActivity` probably extends. That keeps the change inside this class. I leave the alternating 6/7 prefix and the irregular 10/11 tail as they are. Their exact order is what exercises the different item layouts. Making them configurable would be a separate feature and would turn a simple test screen into a script format.

The ten repeated lines turn into a loop over the count returned by a small `readRepeatCount` helper. A negative extra makes no sense as a count, so the helper clamps it to zero with `Math.max`. Zero is allowed and simply drops the trailing block, leaving the five alternating entries. `getIntent` should never be null on a launched activity, but the helper still falls back to the default if it is. The check costs nothing and keeps the method honest.

The URL goes through `readMsgUrl`. `getStringExtra` returns null when the extra is missing. I also treat an empty string as missing, because an empty URL on the one bean that carries an object would only show up later as a confusing blank message. Either case falls back to "666". The comment above the code-10 bean currently says only that the URL is set, so I extend it to say where the value comes from. The comment above the first block says fifteen entries and that code 7 repeats ten more times. That stops being always true, so I rewrite it to say the repeat count comes from the extra and defaults to ten, which gives fifteen.

The `start` helper needs `Intent` and `Context` imports. It also needs `Activity`, because when the caller's context is not an activity, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case so that normal calls from another screen keep the default task behaviour. The helper sits next to the constants it uses, and the two readers go after `loadData`, which stays empty.

Some examples. Started with no extras, `readRepeatCount` returns 10 and `readMsgUrl` returns "666". The first block then has 5 + 10 = 15 entries, then the code-10 bean with "666", then the eleven 10/11 entries, for 27 in total, the same as today. Started through `start(context, "http://x", 3)`, the first block has 5 + 3 = 8 entries and the sample message carries "http://x", for 20 in total. Under the present lines that call would have no effect at all. With a repeat count of -2 the count clamps to 0, giving five entries first and 17 overall.

A test should pin down four things. With no extras, the list has 27 entries, with code 10 at index 15 and an object whose URL is "666". A count of 3 moves that code-10 bean to index 8. A negative count behaves like zero. An empty or missing URL string falls back to "666" while a non-empty one is passed through unchanged.

@@ -3,6 +3,10 @@
  * entries built from int codes 6, 7, 10 and 11. One of these entries carries a MsgBean.
  */
 package com.xs.cross.telsato.ui.test;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,21 @@
     public MsgBean sampleMsg = new MsgBean();
     public float progressValue;
 
+    public static final String EXTRA_MSG_URL = "extra_msg_url";
+    public static final String EXTRA_REPEAT_COUNT = "extra_repeat_count";
+    private static final String DEFAULT_MSG_URL = "666";
+    private static final int DEFAULT_REPEAT_COUNT = 10;
+
+    public static void start(Context context, String msgUrl, int repeatCount) {
+        Intent intent = new Intent(context, ChatMsgTestActivity.class);
+        intent.putExtra(EXTRA_MSG_URL, msgUrl);
+        intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_chat_msg_test;
@@ -35,27 +54,21 @@
 
         WaDownloadProgress waDownloadProgress = findViewById(R.id.view_download_progress);
 
-        // Fifteen entries: codes 6 and 7 alternate for the first five, then code 7 repeats ten
-        // more times.
+        // Codes 6 and 7 alternate for the first five entries, then code 7 repeats as often as
+        // EXTRA_REPEAT_COUNT asks (ten times by default, giving fifteen entries).
         messageList.add(new MyTypeBean(6));
         messageList.add(new MyTypeBean(7));
         messageList.add(new MyTypeBean(6));
         messageList.add(new MyTypeBean(7));
         messageList.add(new MyTypeBean(6));
-        messageList.add(new MyTypeBean(7));
-        messageList.add(new MyTypeBean(7));
-        messageList.add(new MyTypeBean(7));
-        messageList.add(new MyTypeBean(7));
-        messageList.add(new MyTypeBean(7));
-        messageList.add(new MyTypeBean(7));
-        messageList.add(new MyTypeBean(7));
-        messageList.add(new MyTypeBean(7));
-        messageList.add(new MyTypeBean(7));
-        messageList.add(new MyTypeBean(7));
+        int repeatCount = readRepeatCount();
+        for (int i = 0; i < repeatCount; i++) {
+            messageList.add(new MyTypeBean(7));
+        }
 
         // This code-10 bean is the only entry with an attached object; setObject yields the bean
-        // that is added, holding sampleMsg with its URL set.
-        sampleMsg.setMsgUrl("666");
+        // that is added, holding sampleMsg with its URL taken from EXTRA_MSG_URL (or the default).
+        sampleMsg.setMsgUrl(readMsgUrl());
         messageList.add(new MyTypeBean(10).setObject(sampleMsg));
 
         // Eleven more entries mix codes 10 and 11, with two 11s in a row near the start; none of
@@ -78,4 +91,18 @@
     public void loadData() {
 
     }
+
+    private int readRepeatCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT));
+    }
+
+    private String readMsgUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_MSG_URL);
+        return url == null || url.isEmpty() ? DEFAULT_MSG_URL : url;
+    }
 }
